Chat messages support only one inline format: text between asterisks on one line is shown bold with the asterisks hidden. Underscores and tildes, which people commonly type for italic and strikethrough in chat, are shown as literal characters. The bubble text should also render _text_ as italic and ~text~ as struck through, with the markers hidden. They should follow exactly the same pairing rules as the asterisk: same line, not directly adjacent, and a doubled or lone marker stays literal. Different markers should be able to nest, as in *_both_*. Asterisk-only messages must look exactly as they do now.

Today the //ConvertMarkdown part of bindMessage walks the message text one character at a time and tracks a single pending PositionPair called position. A '*' opens a run only when position is not already open and a forward scan finds another '*' later on the same line, but not at i + 1. A newline stops that scan. While a run is open, the next '*' closes it. The closing star records count as columnIndex, the pair goes into lp, and a fresh PositionPair takes its place. Every other character, including stars that neither open nor close, goes into an ArrayList<Character>. That list is later copied into a char array and then into a String. Each pair becomes a bold StyleSpan with SPAN_INCLUSIVE_INCLUSIVE.

The gap is that '*' is hardcoded in two places: the outer test and the forward scan. The single position variable can also only describe one kind of run. Adding italic and strikethrough therefore needs two things. Each marker must pair only with its own next occurrence. And each recorded pair has to remember which marker produced it, so the right span is created later.

There are two obvious routes. One is to run the existing loop once per marker. But each pass removes its own markers, so span offsets from one pass would be wrong in the text of the next. The other is to generalise the single pass. I am taking the second route. I keep one pending PositionPair per marker in an array ordered like a new MARKUP_MARKERS table holding '*', '_' and '~'. The character test becomes a lookup into that table. The forward scan compares against c instead of '*'. Closing a run records the marker in a parallel lpMarkers list. Because count still advances only for kept characters, every offset refers to the final text, whichever marker removed which characters.

For asterisk-only text, the new code follows the same path as before. markerIndex('*') is 0 and open[0] plays the role that position played. The scan still runs only when that entry's rowIndex is -1. It still stops at '\n' and still rejects a match at i + 1. The open and close branches keep the same conditions. The only new check is on closing, and it never triggers for stars alone. The characters between an opening star and its partner are, by the scan, neither '\n' nor '*', so they are all kept and the run always has a length of at least one. newMarkupSpan maps '*' to new StyleSpan(Typeface.BOLD), the same span as now, with the same flag.

That new closing check exists because of mixing. With several markers, the characters inside a run can themselves be markers that get removed. Take "_*_ x*". The '_' at 0 finds its partner at 2 and opens at count 0. The '*' at 1 finds its partner at 5 and also opens at 0. The '_' at 2 then closes with count still 0. That would give an empty italic run. SpannableStringBuilder tolerates zero-length inclusive spans, but such a span is meaningless and would also extend over text typed at that spot, since the buffer is EDITABLE. So a run is recorded only when count is greater than its rowIndex. In either case the entry is reset to a fresh PositionPair, so the closing marker is consumed exactly as before and the text still reads " x".

Can a run be left open at the end? No, for the same reason as today. A marker opens only after the scan has seen a later occurrence of the same marker on that line. The next occurrence of that marker always closes the run, so every open entry is closed before the loop ends. No cleanup after the loop is needed, and I am not adding one.

Nesting works because each marker has its own state. For "*_x_*", the star at 0 sees a star at 4 and opens at 0. The underscore at 1 sees an underscore at 3 and opens at 0. 'x' makes count 1. The underscore closes italic over 0 to 1, and the star closes bold over 0 to 1. The result is "x" with both a bold and an italic StyleSpan, which TextView combines. Overlap such as "_a *b_ c*" also works: italic covers "a b", bold covers "b c", and the shown text is "a b c". The forward scan looks only for the same marker, so "*_*" still bolds a literal underscore. The underscore finds no partner and stays literal, while the stars pair around it.

Two worked examples. For "a *bold* b", the current lines give "a bold b" with one pair of 2 and 6 and a bold span. The new lines give the identical string, pair and span, with lpMarkers holding '*'. For "_x_ ~y~", the current lines show the text unchanged, all seven characters with no spans, because neither character is a marker. The new lines give "x y" with an italic span over 0 to 1 and a strikethrough span over 2 to 3. I am extending the existing example comment with this second case.

I am also replacing the ArrayList<Character> and the copy into a char array with a StringBuilder. It is appended to exactly where list.add was and passed straight to SpannableStringBuilder. This removes the boxing and the copy loop without changing the resulting characters. count still equals the builder's length at every step, but I keep it because the existing comment explains the offsets in its terms.

There is a visible consequence for callers. Text such as "file_name_here" now shows "name" in italic and hides the two underscores. Likewise "~5 to ~10" on one line becomes a struck-through "5 to ". This is the requested behaviour: the same rule the asterisk already follows, where "my*var*x" is bolded today. Doubled markers like "__" or "~~" and lone markers still show literally, which the updated comment about literal markers states. Nothing about the stored message text changes. Only the rendering in remarkText differs.

Other parts need small updates. The header comment of the class promises only asterisk-delimited bold, so it has to describe all three markers. StrikethroughSpan needs an import next to StyleSpan. The comment above the scan has to speak of markers rather than stars. The new members are a private static final table and private static helpers for lookup and span creation. They do not change any name another class may use. The constructor, onClick, the public fields and the signature of bindMessage stay as they are. So does everything in bindMessage before //ConvertMarkdown: padding, tint, status, time and star icon.

Tests should pin down a few cases. Asterisk-only inputs must produce the same string and bold spans as before, including "**", a lone '*', and a star pair split by a newline. "_x_" and "~x~" must produce italic and StrikethroughSpan spans over exactly the kept text. Nested "*_x_*" must carry both styles over 0 to 1. "_*_ x*" must show " x" with a bold span and no empty italic span. Text with underscores split across lines, such as "a_b\nc_d", must stay literal, because the newline ends the scan.

One small point on the helpers. markerIndex scans a three-element array, which is cheap per character. A switch would also work. But the table gives one place that defines both the supported markers and the ordering of the open array, so a later marker needs a table entry and a case in newMarkupSpan and nothing else. newMarkupSpan returns Object because setSpan accepts any object. Its default case is bold, which is reached only by '*', the only other table entry.

@@ -3,8 +3,9 @@
  * outgoing bubble. The constructor makes five views clickable and underlines the two text links,
  * and each click reaches the listener through onClick with the view and current adapter position.
  * The static bindMessage sets the bubble side, padding and theme tint, and shows delivery status
- * only for outgoing messages. It also formats the time, toggles the star icon, and turns
- * asterisk-delimited runs into bold text with the asterisks removed.
+ * only for outgoing messages. It also formats the time, toggles the star icon, and turns runs
+ * delimited by asterisks, underscores or tildes into bold, italic or struck-through text with the
+ * markers removed.
  */
 package app.chat.ui;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +51,12 @@
     public long timestamp;
     public Integer messageId;
     public ChatMessage message;
+
+    /**
+     * Markers that wrap a run of text on one line: '*' for bold, '_' for italic and '~' for
+     * strikethrough. A marker that opens or closes a run is removed from the shown text.
+     */
+    private static final char[] MARKUP_MARKERS = {'*', '_', '~'};
 
     public ChatViewHolder(ProfileCardBinding binding, long chatId, OnItemClickListener listener) {
         super(binding.getRoot());
@@ -133,24 +141,33 @@
         //ConvertMarkdown
         CharSequence s = message.getMessageText();
         char[] a = s.toString().toCharArray();
-        ArrayList<Character> list = new ArrayList<>();
+        StringBuilder out = new StringBuilder(a.length);
         ArrayList<PositionPair> lp = new ArrayList<>();
-        PositionPair position = new PositionPair();
+        // lpMarkers.get(i) is the marker that produced lp.get(i) and decides which span it gets.
+        ArrayList<Character> lpMarkers = new ArrayList<>();
+        // One pending run per marker, in the order of MARKUP_MARKERS, so runs of different markers
+        // can nest or overlap while each marker still pairs with its own next occurrence.
+        PositionPair[] open = new PositionPair[MARKUP_MARKERS.length];
+        for (int m = 0; m < open.length; m++) {
+            open[m] = new PositionPair();
+        }
         // count is the index the next kept character will have in the output, so span bounds refer
         // to the text with markers removed.
         int count = 0;
         for (int i = 0; i < a.length; i++) {
             char c = a[i];
-            if (c == '*') {
+            int m = markerIndex(c);
+            if (m != -1) {
+                PositionPair position = open[m];
                 boolean validPair = false;
-                // A star opens a run only if another star follows later on the same line and not
-                // directly after it. A newline ends the search.
+                // A marker opens a run only if the same marker follows later on the same line and
+                // not directly after it. A newline ends the search.
                 if (position.rowIndex == -1) {
                     int e = i + 1;
                     while (e < s.length()) {
                         char d = s.charAt(e);
                         if (d != '\n') {
-                            if (d == '*') {
+                            if (d == c) {
                                 if (e != (i + 1)) {
                                     validPair = true;
                                 }
@@ -164,29 +181,55 @@
                     position.rowIndex = count;
                     continue;
                 } else if (position.rowIndex != -1) {
-                    position.columnIndex = count;
-                    lp.add(position);
-                    position = new PositionPair();
+                    // Runs whose content was made up only of other removed markers, such as the
+                    // underscores in "_*_ x*", are empty and get no span.
+                    if (count > position.rowIndex) {
+                        position.columnIndex = count;
+                        lp.add(position);
+                        lpMarkers.add(c);
+                    }
+                    open[m] = new PositionPair();
                     continue;
                 }
             }
-            // Stars that neither open nor close stay as literal characters, such as both stars in
-            // "**" or a lone one.
-            list.add(c);
+            // Markers that neither open nor close stay as literal characters, such as both stars
+            // in "**", both underscores in "__" or a lone tilde.
+            out.append(c);
             count++;
         }
-        char[] a1 = new char[list.size()];
-        for (int i = 0; i < a1.length; i++) {
-            a1[i] = list.get(i);
-        }
-        CharSequence s1 = new String(a1);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(s1);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(out);
         // Example: "a *bold* b" becomes "a bold b" with a pair of 2 and 6, so the bold span covers
-        // exactly "bold".
+        // exactly "bold". Likewise "_x_ ~y~" becomes "x y" with an italic span over 0 to 1 and a
+        // strikethrough span over 2 to 3.
         for (int i = 0; i < lp.size(); i++) {
             PositionPair p = lp.get(i);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), p.rowIndex, p.columnIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(newMarkupSpan(lpMarkers.get(i)), p.rowIndex, p.columnIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         binding.remarkText.setText(spannableString, TextView.BufferType.EDITABLE);
     }
+
+    /**
+     * Returns the index of c in MARKUP_MARKERS, or -1 if c is not a markup marker.
+     */
+    private static int markerIndex(char c) {
+        for (int m = 0; m < MARKUP_MARKERS.length; m++) {
+            if (MARKUP_MARKERS[m] == c) return m;
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the span for a run delimited by marker: italic for '_', strikethrough for '~' and
+     * bold for '*'.
+     */
+    private static Object newMarkupSpan(char marker) {
+        switch (marker) {
+            case '_':
+                return new StyleSpan(Typeface.ITALIC);
+            case '~':
+                return new StrikethroughSpan();
+            default:
+                return new StyleSpan(Typeface.BOLD);
+        }
+    }
 }
